On the vault videos screen, tapping the tab that is already selected rebuilds its list from scratch. In the folder tab this means a new empty adapter and another load, only to show the same rows. The tap should do something useful: when the selected tab's list is already on screen with rows in it, keep that list and take the user back to its top, without a long animation when they are far down. Switching to the other tab must work as it does now, and tapping a selected tab whose list is empty must still load it again.

The two tab buttons on this screen share one listener class: `allVideosTxt` gets variant 2, and `allFolderTxt` gets variant 3, which lands in the default case. Both cases are written as mode switches. They set `usingVideoAdapter`, restyle the three buttons and rebuild the list. Neither asks whether the mode it is switching to is the one already in force, so a tap on the selected tab pays for a full switch.

The cost is plainest in the default case. It creates a `MusicAdapter` over an empty `ArrayList`, stores it in `vaultAdapter`, sets a new `LinearLayoutManager`, attaches the adapter and calls `applyVaultVideos` to fill it. On a repeated tap that discards a populated list and loads the same content. The position is lost too, but only as a by-product of throwing everything away, and the list may be blank for a moment if the load is not immediate. The video case calls `setupRecyclerView` and then applies the current videos again, which is probably similar work.

Ignoring a repeated tap would be the smallest fix, but it leaves the button dead. Users widely expect a second tap on a selected tab to return to the top, and today's rebuild already leaves the folder list there in a clumsy way. Scrolling the existing list keeps that useful part and drops the waste.

The central question is when a tab counts as already shown. The flag alone is not enough. It says which mode the fragment is in, not what the `RecyclerView` holds, and I do not want a tap swallowed because the flag matches while the view has no adapter. So I check the flag, then the attached adapter, then that the adapter has at least one row.

To tell the two lists apart I compare the attached adapter with `vaultAdapter`, which this class itself creates and attaches. In vault mode the two must be the same object. In video mode the adapter must be something else, and I take that to be the video list. I avoid naming a video adapter type here, because `setupRecyclerView` owns that choice. If the flag and the adapter disagree, the result is false and the click performs the full switch, as it does today.

The row check keeps an existing use of the button alive. If the folder list came up empty, tapping the tab again builds a new adapter and calls `applyVaultVideos`, which works as a retry. The same goes for the video tab when its current value was still null on the first tap. An attached list with an item count of 0 is therefore treated as not shown, and the old path runs in full.

Order matters in both cases. The check has to happen before `usingVideoAdapter` is assigned, because afterwards the flag always matches the tapped tab and no longer says where the user came from. I take the answer into a local first, then set the flag and style the buttons as now, and only then branch. Leaving the styling ahead of the branch means a repeated tap still puts the highlight right, in case something else has left the buttons in a different state.

Take the folder tab with 200 rows loaded and row 12 as the first visible one. At present a tap on `allFolderTxt` replaces the adapter with an empty one and reloads all 200 rows. With the new behaviour the flag is false, the attached adapter is `vaultAdapter` and the count is 200, so the list counts as shown. Position 12 is not above the limit of 20, so the list scrolls smoothly to row 0 with the same adapter and layout manager in place.

Now take the same list with row 150 at the top of the view. A smooth scroll through that many rows binds a long run of them on the way and makes the user wait. Since 150 is greater than 20, the list jumps straight to position 0. The comparison is strict: 20 itself still animates and 21 jumps. The value 20 is a judgement, roughly a few screens of rows, and it sits in one constant so it is easy to tune.

I considered jumping close to the top and animating the remainder. That needs a layout pass between the two steps, hence a posted callback that could run after the user has already tapped the other tab. A plain jump for long distances has no such window. Finding the first visible position needs a `LinearLayoutManager`, which the folder path sets itself. A grid manager extends that class, so a grid in video mode is handled as well, and any other manager simply gets the smooth scroll.

A real switch is untouched. Tapping `allVideosTxt` while the folder list is up finds `usingVideoAdapter` false where true is asked for, so the check returns false before it looks at the view, and the case goes on to `setupRecyclerView` and `applyVideos`. In the other direction the folder case still builds its empty adapter, sets the layout manager and calls `applyVaultVideos`. The home and search variants have no part in this.

One consequence needs care: a repeated tap on a populated tab no longer forces a refresh. The comments beside the flag say that later list updates are passed on to `applyVideos` or `applyVaultVideos` according to the mode, so a populated list should follow its data without a tap. It still has to be checked that every change to the vault content arrives by that route, and that a change of list layout in video mode calls `setupRecyclerView` itself instead of relying on another tap.

The list view is now needed in three spots: the check, the scroll and the folder rebuild. I give it one small private lookup that does the same null check on the binding and the same cast as the default case does today. The comments that say each click replaces the vault adapter, and the class description of the last two variants, stop being true and have to be reworded with the behaviour.

Tests should pin the branch points. With rows present in vault mode, a variant 3 click must leave `vaultAdapter` the same instance and end at position 0. With an empty adapter it must install a new instance. A variant 2 click from vault mode must set the flag to true and run the full setup, while a second one on a populated list must keep the attached adapter. For the scroll, first visible positions of 20 and 21 cover both sides of the limit.

@@ -3,13 +3,17 @@
  * variant given to the constructor. Variant 0 navigates to base home. Variant 1 sets shared flags
  * and opens one of two search screens depending on usingVideoAdapter. Variant 2 switches to video
  * mode, restyles the tab buttons, rebuilds the list and applies the current videos. Any other
- * value switches to vault mode with a fresh empty MusicAdapter and calls applyVaultVideos. The
- * usingVideoAdapter flag, set by variants 2 and default, also decides which list updates
- * VaultVideosListLambda lets through.
+ * value switches to vault mode with a fresh empty MusicAdapter and calls applyVaultVideos. When
+ * the list of the clicked tab is already on screen with rows in it, variant 2 and the default keep
+ * that list and scroll it back to the top instead of rebuilding it. The usingVideoAdapter flag,
+ * set by variants 2 and default, also decides which list updates VaultVideosListLambda lets
+ * through.
  */
 package app.vault;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.sheet.Checks;
 import app.list.MusicAdapter;
@@ -27,6 +31,12 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class VaultVideosClickListener implements android.view.View.OnClickListener {
+    /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, since an animation would bind every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     /**
      * Read only in onClick: 0, 1 and 2 each pick a case, and every other value falls to the
      * vault-mode switch.
@@ -81,6 +91,9 @@
                 int defaultCode3 = com.project.videomusicplayer.ui.vault.VaultVideosFragment.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(vaultVideosFragment, "this$0");
                 boolean canShowInterstitial = com.project.videomusicplayer.ui.activity.MainActivity.canShowInterstitial;
+                // Asked before the mode is set, because afterwards the flag no longer tells which
+                // tab the click came from.
+                boolean videosShown = isListShown(true);
                 // The mode is set before the list is rebuilt. From this point,
                 // VaultVideosListLambda variant 0 passes video updates on to applyVideos.
                 vaultVideosFragment.usingVideoAdapter = true;
@@ -101,6 +114,12 @@
                 // and allFolderTxt second; there the two are swapped, and allAudiosTxt is last in
                 // both.
                 com.project.videomusicplayer.view_models.GalleryViewModel.styleButtons(vaultVideosFragment.requireContext(), materialButton, materialButton2, materialButton3);
+                // A click on the tab that is already open keeps its list and only goes back to the
+                // top.
+                if (videosShown) {
+                    scrollListToTop();
+                    return;
+                }
                 vaultVideosFragment.setupRecyclerView();
                 // The current value is applied at once instead of waiting for the next update. If
                 // it is still null, nothing is applied here.
@@ -114,6 +133,8 @@
                 int defaultCode4 = com.project.videomusicplayer.ui.vault.VaultVideosFragment.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(vaultVideosFragment, "this$0");
                 boolean canShowInterstitial2 = com.project.videomusicplayer.ui.activity.MainActivity.canShowInterstitial;
+                // As in video mode, this has to be asked before the flag changes.
+                boolean vaultShown = isListShown(false);
                 // Turns off video mode, so later list updates go through applyVaultVideos instead
                 // of applyVideos.
                 vaultVideosFragment.usingVideoAdapter = false;
@@ -133,11 +154,16 @@
                 Checks.checkNotNullExpressionValue(materialButton6, "binding.allAudiosTxt");
                 GalleryViewModel viewModel2 = (GalleryViewModel) vaultVideosFragment.galleryViewModel.getValue();
                 com.project.videomusicplayer.view_models.GalleryViewModel.styleButtons(vaultVideosFragment.requireContext(), materialButton4, materialButton5, materialButton6);
-                app.binding3.RecentFragmentBinding recentFragmentBinding7 = vaultVideosFragment.binding;
-                Checks.checkNotNull(recentFragmentBinding7);
-                androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) recentFragmentBinding7.recyclerView;
-                // Each click on this button replaces the vault adapter with a new one built from
-                // an empty list. applyVaultVideos is then called to load vault content.
+                // The vault list is already open and filled, so its adapter stays and only the
+                // position changes.
+                if (vaultShown) {
+                    scrollListToTop();
+                    return;
+                }
+                RecyclerView recyclerView = findRecyclerView();
+                // Coming from the other tab, or clicking again while the vault list has no rows,
+                // replaces the vault adapter with a new one built from an empty list.
+                // applyVaultVideos is then called to load vault content.
                 ArrayList list2 = new ArrayList(EmptyList.INSTANCE);
                 vaultVideosFragment.vaultAdapter = new MusicAdapter(list2, vaultVideosFragment);
                 // The layout manager and adapter are both reset here, so this path does not depend
@@ -148,4 +174,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the list of the given mode is attached and has rows. An attached list without
+     * rows counts as not shown, so a click on its tab still loads it again.
+     */
+    private boolean isListShown(boolean videoMode) {
+        if (this.fragment.usingVideoAdapter != videoMode) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = findRecyclerView().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Any adapter other than the vault one is taken for the video list. If the flag and the
+        // adapter disagree, the click falls back to the full switch.
+        boolean vaultAttached = adapter == this.fragment.vaultAdapter;
+        return vaultAttached != videoMode;
+    }
+
+    /**
+     * Brings the current list back to its first row, animated only over a short distance.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = findRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean farDown = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION;
+        if (farDown) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private RecyclerView findRecyclerView() {
+        app.binding3.RecentFragmentBinding recentFragmentBinding = this.fragment.binding;
+        Checks.checkNotNull(recentFragmentBinding);
+        return (RecyclerView) recentFragmentBinding.recyclerView;
+    }
 }
